The link page treats whatever is typed or copied as the link. Share texts usually wrap the link in words, yet the clipboard prompt offers the whole text, "复制" puts all of it in the field, and submit sends it unchanged as "urlCopy". Copied text with no link at all is still offered. The same clipboard text is offered again every time the page is shown, and a pending check can fire after the page is hidden. The page should find the http/https link itself, offer and submit only that link, explain when the field holds no link, and offer each copied text once.

Today the fragment reads the link field as a plain string. On submit it checks only `StringUtil.isEmpty(url)`. An empty field opens WaterCoreActivity without an extra. Anything else goes out as the "urlCopy" extra exactly as typed. The comment above the case says this outright: the text is passed as-is, without trimming or checking. The clipboard side is just as permissive. `dealCopy` takes `ClipBoardUtil.getCopy(getActivity())` and, if it is not empty, shows the dialog titled "是否复制以下链接" with the whole text as its message. Accepting puts that whole text into `url_editText`.

That is the wrong unit for this page. The title promises a link, and the page's job is to hand WaterCoreActivity a video link. Copied share texts are rarely a bare link, though. They are usually a sentence, then a link starting with https://, then more words. Today the user sees that whole sentence in the prompt, gets it in the field, and must trim it by hand before submitting. Otherwise WaterCoreActivity receives the sentence, which it most likely cannot use as a link. Clipboard text with no link in it, such as a copied phone number, is offered just the same.

The second weakness is repetition. The comment in `dealCopy` admits that the prompt repeats on every un-hide while the same text stays in the clipboard. `onHiddenChanged(false)` posts a fresh anonymous Runnable each time, so nothing records what was offered. Switching tabs back and forth gives the same prompt again and again, even after the user said "取消". Because every un-hide posts a new anonymous Runnable and nothing cancels it, two quick un-hides inside 500 ms queue two checks and can stack two dialogs. Hiding the page again within those 500 ms still lets the check fire, so the prompt can appear over another page.

I want one rule for what counts as a link, used in both places. I'll add a compiled `URL_PATTERN` matching `https?://` followed by URL characters, case-insensitive, and a static `extractUrl` helper. The helper returns the first match with trailing sentence punctuation (`.,;:!?'`) stripped, or null. Chinese characters and whitespace fall outside the character class, so a link embedded in a Chinese share sentence ends where the sentence resumes. A match that is nothing but a scheme, like "https://." shrinking to "https://", is skipped. The check is that something must follow "://". Without it, an empty link would be offered.

I considered looking for a link only in the clipboard and leaving submit alone. That would still let a typed or hand-pasted sentence reach WaterCoreActivity, and the rules for the prompt and for submit would differ. Having submit use the same extraction means both entry points send the same thing. I also considered a looser pattern that accepts links without a scheme. That would fire on ordinary text containing dots, such as "v1.2". So only http and https count, and the error dialog says so.

On submit, the field text is trimmed before the emptiness test. Blank or whitespace-only fields behave like empty ones and open WaterCoreActivity without the extra, as an empty field does now. If the field has text but `extractUrl` finds nothing, no activity opens. Instead a small AAMyAlertDialog with title "未识别到链接" asks for a link beginning with http:// or https://. When a link is found and differs from the field text, the field is set to the link, so the user sees exactly what was sent. The two branches that built the Intent are near duplicates. They become one `openWaterCore(String)` helper that adds "urlCopy" only for a non-null link and keeps the same transition animations.

For the clipboard, `dealCopy` now returns early when the text is empty or equals `lastOfferedCopy`. It extracts the link and offers it only when there is one and it differs from the trimmed field text. The check runs before the dialog is built, so `lastOfferedCopy` is set only when the prompt really appears. Text without a link, or a link already in the field, is never marked as offered. If the user later edits the field so it no longer matches, that text can be offered then. The dialog message becomes the extracted link, and the "复制" button fills the field with it. The existing note that accepting only fills the field stays true.

Remembering the full clipboard text rather than the link is deliberate. If the user copies a different share text for the same video, it counts as a new copy and is offered again, unless the field already holds that link. Repeated un-hides with an unchanged clipboard stay silent. Copying X, then Y, then X again offers X the third time, because `lastOfferedCopy` holds only the last one offered. That matches "offer each new copy once". I also save `lastOfferedCopy` in `onSaveInstanceState` under a local bundle key and restore it in `onCreateView`, so a recreated fragment does not re-offer a text the user just refused. The key lives only in the instance state, so nothing stored or sent to a server changes.

For the timing, the anonymous Runnable becomes a single `copyCheckRunnable` field. `onHiddenChanged` first calls `myhander.removeCallbacks(copyCheckRunnable)` for both directions. Hiding cancels a check that has not run yet. Showing replaces any waiting check before posting a new one 500 ms out, so quick toggles give at most one prompt. `reqData()` still runs only when the page becomes visible, and the 500 ms is still counted from sending the request, not from its response. `onDestroy` keeps clearing everything on `myhander`.

Comments have to follow. The class header says the fragment offers "any copied text" and that only onDestroy removes the delayed check. Both become false, so the header must describe link extraction, link-only submission and the removal on hide. The submit comment and the `dealCopy` comment are rewritten, and the `onHiddenChanged` comment describes the cancel and replace behaviour.

Two examples make the difference concrete. Say the clipboard holds "快来看 https://" followed by a host and path, then "复制打开". Today the prompt shows that whole string, "复制" puts the whole string in the field, and submit sends it all as "urlCopy". With the change, the prompt shows only the https link, the field gets only the link, and "urlCopy" carries only the link. Un-hiding the page again with the same clipboard shows nothing. Now say the clipboard holds "hello". Today the prompt offers "hello". With the change there is no prompt. If "hello" is typed and submitted, WaterCoreActivity no longer opens with "urlCopy" = "hello". The no-link dialog appears instead.

Callers of the class are not affected. MainActivity only constructs the fragment with the no-argument constructor, which stays. `reqData` and `initData` keep their public signatures. The "urlCopy" extra keeps its name. The only difference WaterCoreActivity sees is a cleaner value, plus the fact that it is not opened for link-less text.

Tests should pin `extractUrl`. A bare link comes back unchanged. A link inside Chinese text comes out without the surrounding words. A trailing "." or "," is stripped. An upper-case "HTTPS://" is accepted. "https://." and text without any scheme give null. On the fragment side, the same clipboard text should give one dialog across two un-hides, and a hide within 500 ms should give none. Submitting blank text should open WaterCoreActivity without "urlCopy", and submitting "hello" should open nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type or paste a video link and open WaterCoreActivity with it, above a grid of
  * icons filled from the Core_List request. Each time the fragment is un-hidden, it re-requests the
- * list. 500 ms later it checks the clipboard and offers to put any copied text into the link
- * field. That delayed check is posted on myhander, whose queued callbacks onDestroy removes.
+ * list. 500 ms later it checks the clipboard and, when newly copied text holds an http or https
+ * link, offers to put that link into the link field. Submitting passes on only the link found in
+ * the field. The delayed check is posted on myhander; hiding the fragment or onDestroy removes it.
  */
 package com.evvalia.water.fragment;
 
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WaterMarkSubFragment extends Fragment implements View.OnClickListener {
 
@@ -65,6 +68,36 @@
     };
 
 
+    /**
+     * Matches an http or https link inside a longer piece of text. Whitespace and characters
+     * outside the URL character set, such as the words around a shared link, end the match.
+     */
+    private static final Pattern URL_PATTERN = Pattern.compile(
+            "https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Characters that usually end the surrounding sentence rather than the link.
+     */
+    private static final String URL_TRAILING_PUNCTUATION = ".,;:!?'";
+
+    private static final String KEY_LAST_OFFERED_COPY = "lastOfferedCopy";
+
+    /**
+     * The clipboard text that was last offered to the user, accepted or not. The same text is not
+     * offered again until something else has been offered.
+     */
+    private String lastOfferedCopy;
+
+    /**
+     * The delayed clipboard check. One instance, so a check still waiting can be removed.
+     */
+    private final Runnable copyCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dealCopy();
+        }
+    };
+
     public WaterMarkSubFragment() {
         // Required empty public constructor
     }
@@ -72,6 +105,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            lastOfferedCopy = savedInstanceState.getString(KEY_LAST_OFFERED_COPY);
+        }
 
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_watermark_sub, container, false);
@@ -110,21 +147,25 @@
                 url_editText.setText("");
                 break;
             }
-            // The text is passed as-is, without trimming or checking. WaterCoreActivity receives a
-            // "urlCopy" extra only when the field is non-empty; an empty field opens the same
-            // activity without it.
+            // Only the first http or https link in the field is passed on as the "urlCopy" extra,
+            // and the field is updated to show it. A blank field still opens WaterCoreActivity
+            // without the extra; text with no link in it opens nothing and explains why.
             case R.id.submit_button: {
-                String url = url_editText.getText().toString();
-                if(StringUtil.isEmpty(url)){
-                    Intent intent = new Intent(getActivity(), WaterCoreActivity.class);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.fragment_enter, R.anim.fragment_exit);
-                } else {
-                    Intent intent = new Intent(getActivity(), WaterCoreActivity.class);
-                    intent.putExtra("urlCopy", url);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.fragment_enter, R.anim.fragment_exit);
-                }
+                String text = url_editText.getText().toString();
+                if (StringUtil.isEmpty(text.trim())) {
+                    openWaterCore(null);
+                    break;
+                }
+
+                String url = extractUrl(text);
+                if (url == null) {
+                    showNoLinkDialog();
+                    break;
+                }
+                if (!url.equals(text)) {
+                    url_editText.setText(url);
+                }
+                openWaterCore(url);
 
                 break;
             }
@@ -136,17 +177,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the change to visible triggers work. The clipboard check is timed 500 ms after the
-        // list request is sent, not after its response arrives.
+        // Hiding drops a clipboard check that has not run yet, so no prompt appears over another
+        // page. Only the change to visible requests the list again. The clipboard check is timed
+        // 500 ms after the list request is sent, not after its response arrives, and a check still
+        // waiting from a quick hide-and-show is replaced rather than doubled.
+        myhander.removeCallbacks(copyCheckRunnable);
         if (!hidden) {
             this.reqData();
-            myhander.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dealCopy();
-                        }
-                    }
-                    , 500);
+            myhander.postDelayed(copyCheckRunnable, 500);
         }
     }
 
@@ -158,6 +196,13 @@
         super.onDestroy();
         // A pending clipboard check needs the activity; it goes with the fragment.
         myhander.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated fragment from offering again a text the user has already answered.
+        outState.putString(KEY_LAST_OFFERED_COPY, lastOfferedCopy);
     }
 
     /**
@@ -181,12 +226,20 @@
      */
     private void dealCopy() {
 
-        // Any non-empty clipboard text is offered, whether or not it is a link. The prompt repeats
-        // on every un-hide while that text stays in the clipboard.
-        String urlCopy = ClipBoardUtil.getCopy(getActivity());
-
-        if (!StringUtil.isEmpty(urlCopy)) {
-
+        // Only clipboard text that holds a link is offered, and only the link itself is shown and
+        // filled in. Text already offered once is not offered again until something else has been
+        // offered, and a link the field already holds is not offered at all.
+        String copyText = ClipBoardUtil.getCopy(getActivity());
+        if (StringUtil.isEmpty(copyText) || copyText.equals(lastOfferedCopy)) {
+            return;
+        }
+
+        String urlCopy = extractUrl(copyText);
+        String fieldText = url_editText.getText().toString().trim();
+
+        if (urlCopy != null && !urlCopy.equals(fieldText)) {
+
+            lastOfferedCopy = copyText;
             AAMyAlertDialog myAlertDialog = new AAMyAlertDialog(getActivity());
 
             myAlertDialog.setTitle("是否复制以下链接");
@@ -214,6 +267,66 @@
 
 
     /**
+     * Returns the first http or https link in the text, without trailing sentence punctuation,
+     * or null when the text holds none.
+     * @param text
+     */
+    private static String extractUrl(String text) {
+
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+
+        Matcher matcher = URL_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String link = matcher.group();
+            int end = link.length();
+            while (end > 0 && URL_TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) {
+                end--;
+            }
+            link = link.substring(0, end);
+            // A bare scheme followed by punctuation is not a link.
+            if (link.indexOf("://") + 3 < link.length()) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens WaterCoreActivity, with the "urlCopy" extra only when a link is given.
+     * @param url
+     */
+    private void openWaterCore(String url) {
+
+        Intent intent = new Intent(getActivity(), WaterCoreActivity.class);
+        if (url != null) {
+            intent.putExtra("urlCopy", url);
+        }
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.fragment_enter, R.anim.fragment_exit);
+    }
+
+    /**
+     * Tells the user that the field holds text but no link that can be opened.
+     */
+    private void showNoLinkDialog() {
+
+        AAMyAlertDialog noLinkDialog = new AAMyAlertDialog(getActivity());
+
+        noLinkDialog.setTitle("未识别到链接");
+        noLinkDialog.setMessage("请输入或粘贴以 http:// 或 https:// 开头的视频链接");
+        noLinkDialog.setPositiveButton("知道了", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noLinkDialog.dismiss();
+            }
+        });
+        noLinkDialog.show();
+    }
+
+
+    /**
      * 请求数据
      */
     public void reqData() {
